Coupon records go wrong when a coupon code contains an underscore or a comma. Such a code is saved but can never be looked up again, so a coupon that was already shown counts as never shown. A shorter code that equals the first piece of it can also pick up a false match. Any code should be found again exactly as it was saved, and a newly saved record should match only its own code. Records already stored for ordinary codes must stay readable, and ordinary codes must keep being stored exactly as they are today.

The helper keeps several records in one preference string, with commas between records and underscores between the fields of a record. joinRecord puts each value into the string as it stands, with an underscore between neighbours. findField then calls split("_") on each record and compares the piece at keyIndex with the code. Nothing on either side distinguishes an underscore that separates two fields from one that belongs to a field. The comment on findField even admits that such a field would split differently.

Take the code SUMMER_10 saved with the value 5. The record becomes SUMMER_10_5, which splits into SUMMER, 10 and 5. A lookup for SUMMER_10 with keyIndex 0 and valueIndex 1 compares SUMMER with SUMMER_10, finds no match and returns null. A lookup for SUMMER, a different coupon, matches and returns 10, which is part of a code and not a saved value. A comma does similar harm one level up: A,B saved with 7 reads back as a record A and a record B with the value 7.

This matters because the callers pass coupon.code directly, and the common and daily strategies read field 1 back as the time or day of the last display. The one-time strategy asks only whether the code has a record. For a code with a separator that answer stays negative however often it is saved, so the coupon probably keeps coming back. Coupon codes are probably defined outside the app, so I don't want to rely on them avoiding two very common characters.

The cause is that writing loses information, so the repair has to begin there. I could try to be clever on reading only, for instance by testing whether a record starts with the code followed by an underscore. That still confuses SUMMER with SUMMER_10, does not fit a lookup by an arbitrary keyIndex, and does nothing about commas. Switching to different separators would make every saved record with two fields unreadable. Escaping the separators inside a field keeps the layout and makes the two meanings distinct.

I use a backslash as the escape character: an underscore becomes backslash and hyphen, a comma becomes backslash and semicolon, and a backslash is doubled. None of the replacements contains an underscore or a comma, so splitting on the separators stays correct and needs no change. The backslash has to be replaced first when writing; otherwise the backslashes introduced for the other two characters would be doubled as well. I prefer it to a percent sign because a coupon code such as 50% is quite plausible, and it should go on being stored as it is.

On reading, each piece is unescaped after the split, both for the comparison with keyCode and for the returned value. Doing it before the split would bring the separators back too early. With the new form, SUMMER_10 and 5 are stored as SUMMER\-10_5, which splits into SUMMER\-10 and 5. The lookup for SUMMER_10 now returns 5, and the lookup for SUMMER returns null as far as this record is concerned. Comparing unescaped text also leaves a null keyCode harmless, since equals simply answers false.

Saved data needs some care. A record such as A1_5 contains no backslash, so it reads as before, and A1 with 5 is still written as A1_5. An old record with a stray backslash keeps it, because only the three known sequences are translated; an old code that happens to contain one of those sequences would be read differently, which I accept as very unlikely. Old records of codes with separators cannot be repaired, because their field boundaries are already lost. Such a coupon may be shown once more before a proper record exists, and an old SUMMER_10_5 can still answer for SUMMER until a newer SUMMER record follows it, since the last match wins.

One detail in joinRecord deserves attention. StringBuilder.append turns a null value into the text null, while calling replace on a null would throw. Passing each value through String.valueOf before escaping keeps today's result for that case, so no caller meets a new exception. Null or empty value arrays never reach the escaping step at all.

Tests should pin down the round trip for codes holding an underscore, a comma, a backslash, and a literal backslash followed by a hyphen, since the last one shows whether the backslash itself is escaped. They should check that saving SUMMER_10 leaves SUMMER without a match, and that a code ending in an underscore is found. For compatibility, a preference preset to A1_5,B2_7,A1_9 should still give 9 for A1, and saving A1 with 5 into an empty preference should leave exactly A1_5 there.

@@ -2,7 +2,8 @@
  * Keeps a list of records under each preference key as one string. Records are separated by commas
  * and the fields inside a record by underscores, for example "A1_5,B2_7". appendRecord adds a
  * record at the end. findField scans every record and returns the chosen field of the last record
- * whose key field equals the code.
+ * whose key field equals the code. Inside a field the characters '_', ',' and '\' are stored as
+ * "\-", "\;" and "\\", so that a code may contain the separators. Other fields are stored as is.
  */
 package com.selvanex.teldedex.module.iap.business.coupon.strategy;
 
@@ -15,8 +16,8 @@
     /**
      * Example: with data "A1_5,B2_7,A1_9", keyIndex 0, keyCode "A1" and valueIndex 1, the result
      * is "9". Records too short for either index, or with an empty key field, are skipped. Returns
-     * null when the preference is empty or nothing matches. A field containing '_' or ',' would
-     * split differently.
+     * null when the preference is empty or nothing matches. Fields are unescaped after splitting,
+     * so keyCode and the result are plain text and may contain '_' or ','.
      */
     public static String findField(String key, int keyIndex, String keyCode, int valueIndex) {
         String data = PreferenceStore.getInstance().getString(key, "");
@@ -32,8 +33,8 @@
                 }
                 String[] items = entry.split("_");
                 if (items.length >= valueIndex + 1 && items.length >= keyIndex + 1 && !TextUtils.isEmpty(items[keyIndex])) {
-                    if (items[keyIndex].equals(keyCode)) {
-                        result = items[valueIndex];
+                    if (unescapeField(items[keyIndex]).equals(keyCode)) {
+                        result = unescapeField(items[valueIndex]);
                     }
                 }
             }
@@ -61,7 +62,38 @@
     }
 
     /**
-     * Joins the values with '_'. Null or no values give "".
+     * Replaces the separators and the backslash inside a field, so that the field stays in one
+     * piece when the stored string is split. The backslash has to be replaced first.
+     */
+    private static String escapeField(String field) {
+        return field.replace("\\", "\\\\").replace("_", "\\-").replace(",", "\\;");
+    }
+
+    /**
+     * Reverses escapeField. A backslash that does not start a known sequence is kept, as records
+     * saved without escaping may contain one.
+     */
+    private static String unescapeField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char current = field.charAt(i);
+            if (current == '\\' && i + 1 < field.length()) {
+                int known = "\\-;".indexOf(field.charAt(i + 1));
+                if (known >= 0) {
+                    current = "\\_,".charAt(known);
+                    i++;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the values and joins them with '_'. Null or no values give "".
      */
     private static String joinRecord(String... values) {
         if (values == null || values.length <= 0) {
@@ -69,7 +101,8 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            builder.append(values[i]);
+            // String.valueOf keeps a null value as the text "null".
+            builder.append(escapeField(String.valueOf(values[i])));
             if (i < values.length - 1) {
                 builder.append("_");
             }
